The program and installation name labels only tell the truth for one label each, bound at the right moment. Binding a second label silently detaches the first, which then keeps showing an old name and an old "*" forever. And if the installation is modified before a label is bound, that label shows the file name without the "*" until the next installation event, even though there are unsaved changes.

Every bound label should follow later events, each truncated to its own width. The installation marker should be right whenever a label is bound. Binding null should still leave nothing bound.

Today the strategy keeps exactly one label for each name, in the fields `activeProgram` and `activeInstallation`. `bindProgram` and `bindInstallation` overwrite those fields and refresh the new label. The event handlers push recomputed text only into whatever label is stored at that moment. A label that was bound earlier and then replaced is never touched again. It keeps its last text, including a stale "*", for as long as it is on screen. Nothing in the code signals that a second bind detaches the first, so the failure is silent.

The second problem is in the installation marker. The installation handlers pass `true` or `false` straight through as an argument, and no state is kept. `installationModified` calls the update with `true`, while saved and loaded pass `false`. When no label is bound, `updateInstallation` returns early, so the only trace of a modification is thrown away. `bindInstallation` then refreshes with a hard-coded `false`. Its own comment admits that the marker is missing "even if a modification happened before the label was bound".

Take an installation file named "default" that is modified before any installation label exists. Under the present code, binding a label shows "default" with no marker, and it stays that way until the next modified, saved or loaded event. Under the new code, the modified event sets a remembered flag. The later bind truncates with that flag and shows "default*", if it fits the label's `maxWidth`.

The program side already has live state, because `saveProgramService.hasChanges()` is asked on every refresh. Its marker is therefore right at bind time. The program side still has the single-label problem, though.

I want both gaps closed for one reason. Every label that is bound should show the current name and marker, no matter when it was bound or how many others exist.

For the installation marker, I keep a boolean field that the three installation handlers set and clear. Modified sets it. Saved and loaded clear it. Every installation refresh truncates with this field instead of with an argument. I considered asking the installation itself whether it is dirty, but the file only reaches `getMetaData(PersistanceMetaData.class)` and its `fileName()`. I do not want to build on an API I have not seen used here. Remembering what the events already report is the smallest honest source of truth. One caveat: a modification that happened before this strategy was constructed is unknown, so the flag starts as `false`. That is no worse than today. The handlers keep reading the file name from the lookup service rather than from the `installationLoaded` argument, and I keep that comment, only reworded.

For multiple labels, I replace the two fields with two lists. A refresh walks every label and truncates the same name against each label's own `stringWidth` and `maxWidth`. The same name may therefore end up cut differently in a narrow label and a wide one. That is the point of truncating per label. The name itself and the `hasChanges()` answer are computed once per refresh, before the loop. Then every label in one refresh agrees on name and marker, and the lookup service and `DashBoard.getProgram()` are not queried once per label.

I use `CopyOnWriteArrayList` for the lists. Binds are rare and refreshes iterate often, which is exactly the trade-off that class is made for. It also means a bind that happens while a refresh is iterating, for example from code reacting to a label update, cannot throw `ConcurrentModificationException`. It probably makes no difference in practice, but it costs nothing here. Its `addIfAbsent` also gives the behaviour I want when the same label is bound twice: it stays in the list once and is not updated twice per event.

Callers that rely on binding `null` need care. Today `bindProgram(null)` stores `null`, and the following refresh returns early, so the net effect is that no label is bound any more. `bindInstallation(null)` does the same. A list would accept the `null` and then fail on `update`. I therefore treat `null` as a request to clear the list and return, which keeps the observable result: afterwards no label of that kind receives updates. The only known caller binds the class to the interface through the service binder. That stays valid, since the constructor signature and the public and protected methods are unchanged. `truncate` is untouched, so its output for any given label, name and flag is the same as before.

The refresh helpers keep the early return when nothing is bound. For installation events this now also skips the lookup, whereas the old handlers fetched the metadata before `updateInstallation` checked for a null label. That only removes work. The program helper now asks `hasChanges()` after the emptiness check rather than before it, which also only removes a call. The placeholder logic moves unchanged into a small helper that both the refresh and `bindProgram` use. The bind methods refresh only the newly bound label, because the others are already current.

A second example, for the program name. Bind label A, then label B, then fire a change event after the program was edited. Today only B gets the new name with "*", and A keeps whatever it showed when B was bound. With the new lists, both A and B get the name with the "*" marker, each truncated to its own width. For a modified "Program" in a label too narrow for "Program*", `truncate` still produces "Prog...*", then "Pro...*", exactly as its comment describes, because that method does not change.

Several comments become false and have to be mended. The header says the binds "store a label", and it speaks of "the bound label". The class javadoc describes a single label and does not say the installation marker survives until save or load. The `bindInstallation` comment promises the missing marker. The comment in `updateInstallation` says events before binding "show nothing", which is still true for the screen but now also changes the remembered marker.

A test should pin down several things. First, bind an installation label after a modified event, and it shows the file name with "*". Bind after a saved or loaded event that followed the modification, and it shows the name without "*". Second, bind two program labels of different widths, fire a change event, and assert that both updated, each truncated against its own width. Binding the same label twice should update it once per event. Finally, binding `null` after a label must stop further updates to that label, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the program and installation name labels in step with the loaded program and installation.
  * The constructor subscribes to installation events and to change events from the save-program
- * service before any label exists; each event recomputes the text and pushes it to the bound
+ * service before any label exists; each event recomputes the text and pushes it to every bound
  * label. Installation modified events add the marker, saved and loaded events clear it, and the
- * program marker follows hasChanges(). bindProgram and bindInstallation store a label and refresh
- * it at once.
+ * program marker follows hasChanges(). The installation marker is remembered, so a label bound
+ * after a modification still shows it. bindProgram and bindInstallation add a label to those
+ * already bound and refresh it at once; every bound label follows later events.
  */
 package com.ur.g5.polyscope.programandinstallation.externalapi;
 
@@ -18,6 +19,8 @@
 import gui.polyscope.DashBoard;
 import gui.polyscope.SaveProgramService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.swing.event.ChangeEvent;
 
@@ -25,17 +28,22 @@
  * Display strategy for the names of the loaded program and installation, truncated to fit the bound labels:
  * <ul>
  *     <li>The installation label shows the installation file name; "*" is added only after a modification was
- *     performed.</li>
+ *     performed, and stays until the installation is saved or loaded, also for labels bound in between.</li>
  *     <li>The program label shows a placeholder if no program is loaded.</li>
  *     <li>The program label shows "*" only if the program has unsaved changes.</li>
+ *     <li>Any number of labels may be bound for each name; every one is truncated to its own width and follows
+ *     later events.</li>
  * </ul>
  */
 public class DisplayStrategy implements ProgramAndInstallation {
 
     private static final String TRUNCATE_SUFFIX = "...";
     private static final String MODIFIED_SUFFIX = "*";
-    private UpdatableLabel activeProgram;
-    private UpdatableLabel activeInstallation;
+    private final CopyOnWriteArrayList<UpdatableLabel> programLabels = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UpdatableLabel> installationLabels = new CopyOnWriteArrayList<>();
+    // Set by installation modified events and cleared by saved and loaded events, so that labels bound
+    // later show the same marker as those bound earlier.
+    private boolean installationModified;
     private final TextResource textResource;
     private final RobotInstallationLookupService installationLookupService;
     private final SaveProgramService saveProgramService;
@@ -51,48 +59,67 @@
         eventManager.addStrongListener(InstallationStateListener.class, new InstallationStateListener.Template() {
             @Override
             public void installationModified() {
-                updateInstallation(installationLookupService.getInstallation().getMetaData(
-                        PersistanceMetaData.class), true);
+                installationModified = true;
+                refreshInstallationLabels();
             }
 
             @Override
             public void installationSaved() {
-                updateInstallation(installationLookupService.getInstallation().getMetaData(
-                        PersistanceMetaData.class), false);
+                installationModified = false;
+                refreshInstallationLabels();
             }
 
             @Override
             public void installationLoaded(Installation installation) {
-                // Like the other two handlers, this reads the installation from the lookup service
+                // Like the other two handlers, the refresh reads the installation from the lookup service
                 // rather than from the event argument.
-                updateInstallation(installationLookupService.getInstallation().getMetaData(
-                        PersistanceMetaData.class), false);
+                installationModified = false;
+                refreshInstallationLabels();
             }
         });
         saveProgramService.addChangeListener((ChangeEvent e) -> {
-            // Recomputes the whole program label on each change event, with the marker taken from
+            // Recomputes every bound program label on each change event, with the marker taken from
             // hasChanges().
-            updateProgram(saveProgramService.hasChanges());
+            refreshProgramLabels();
         });
     }
 
-    private void updateInstallation(PersistanceMetaData metaData, boolean showModified) {
-        // Events that arrive before a label is bound show nothing; binding a label shows the
-        // current name at once.
-        if (activeInstallation == null) {
+    private void refreshInstallationLabels() {
+        // Events that arrive before any label is bound only change the remembered marker; binding a
+        // label shows the current name at once.
+        if (installationLabels.isEmpty()) {
             return;
         }
-        activeInstallation.update(truncate(metaData.fileName(), activeInstallation, showModified));
+        String fileName = currentInstallationFileName();
+        for (UpdatableLabel label : installationLabels) {
+            updateInstallation(label, fileName);
+        }
     }
 
-    private void updateProgram(boolean showModified) {
-        if (activeProgram == null) {
+    private void updateInstallation(UpdatableLabel label, String fileName) {
+        // Each label is truncated against its own width, so the same name may be cut differently per label.
+        label.update(truncate(fileName, label, installationModified));
+    }
+
+    private String currentInstallationFileName() {
+        return installationLookupService.getInstallation().getMetaData(PersistanceMetaData.class).fileName();
+    }
+
+    private void refreshProgramLabels() {
+        if (programLabels.isEmpty()) {
             return;
         }
+        String name = currentProgramName();
+        boolean showModified = saveProgramService.hasChanges();
+        for (UpdatableLabel label : programLabels) {
+            label.update(truncate(name, label, showModified));
+        }
+    }
+
+    private String currentProgramName() {
         // With no loaded program the placeholder text is shown instead of a name.
-        String name = DashBoard.getProgram() == null ? textResource.placeholderUnnamed()
+        return DashBoard.getProgram() == null ? textResource.placeholderUnnamed()
                 : DashBoard.getProgram().getName();
-        activeProgram.update(truncate(name, activeProgram, showModified));
     }
 
     protected String truncate(String s, UpdatableLabel updatableLabel, boolean isModified) {
@@ -122,16 +149,27 @@
 
     @Override
     public void bindProgram(UpdatableLabel activeProgram) {
-        this.activeProgram = activeProgram;
+        if (activeProgram == null) {
+            // Binding null leaves no program label bound, as it did when only one label was kept.
+            programLabels.clear();
+            return;
+        }
+        // Labels bound earlier stay bound; binding the same label again does not add it twice.
+        programLabels.addIfAbsent(activeProgram);
         // Shows the current name at once instead of waiting for the next change event.
-        updateProgram(saveProgramService.hasChanges());
+        activeProgram.update(truncate(currentProgramName(), activeProgram, saveProgramService.hasChanges()));
     }
 
     @Override
     public void bindInstallation(UpdatableLabel activeInstallation) {
-        this.activeInstallation = activeInstallation;
-        // Binding shows the installation name without the marker, even if a modification happened
-        // before the label was bound.
-        updateInstallation(installationLookupService.getInstallation().getMetaData(PersistanceMetaData.class), false);
+        if (activeInstallation == null) {
+            // Binding null leaves no installation label bound, as it did when only one label was kept.
+            installationLabels.clear();
+            return;
+        }
+        installationLabels.addIfAbsent(activeInstallation);
+        // Binding shows the installation name with the marker if a modification happened since the last
+        // save or load, even one that came before the label was bound.
+        updateInstallation(activeInstallation, currentInstallationFileName());
     }
 }
